A LastPosition decides its record date text once, when the date is set, and then forgets the timestamp. A record held or parcelled past midnight still says 今天 for yesterday's viewing. Passing the displayed text back into setRecordDate silently replaces the real day with the current one. The text should be right whenever it is read, also after a trip through a Parcel, and displayed text given back should keep its day. Callers should also be able to get the full recorded time and sort records latest first. Text that cannot be understood keeps today's fallback.

The trouble sits in one decision: setRecordDate calls timeToDay straight away and keeps only what comes back. That result is either the label 今天 or a yyyy/MM/dd date. The label is relative to the day on which it is read, yet it is frozen on the day on which it is set. Once the setter returns, nothing in the object knows the moment any more, so nothing can correct the text later.

A concrete case shows it. On 5 March 2024 someone sets "2024-03-05 21:40:00". The present code parses it, IsToday says true, and the field becomes 今天. If the same object is asked on 6 March, getRecordDate still returns 今天, which is now wrong. If I keep the timestamp and choose the text on reading, the answer is 今天 on the 5th and 2024/03/05 from the 6th on.

The second weakness is the setter's treatment of its own output, which the comment inside it already admits. Suppose getRecordDate gave 2024/03/05 and that text is passed to setRecordDate on 20 March 2024. The only pattern tried is yyyy-MM-dd HH:mm:ss, parsing fails at the first slash, a stack trace is printed, and the record claims 2024/03/20. Nothing tells the caller that the day has been swapped. With the day form recognised, the same call keeps 2024/03/05.

So the record should hold what it was told, and the display text should be derived. I keep the private field a String rather than a Date. A Date is an instant, and formatting it after the device changes its time zone could move a late evening viewing to a neighbouring day. Wall-clock text parsed and formatted in the same zone at reading time stays on the day that was recorded. It also fits the existing Parcel slot, which is already a string.

The field deserves a new name, because recordDate would no longer hold what getRecordDate returns. I call it recordedAt. The public getter and setter keep their names and signatures, so code that uses them still compiles, and Kotlin property access goes through those methods anyway.

Two forms can live in the field. Normally it is a full timestamp, normalised by parsing and formatting it again, so lenient input such as a trailing fraction is settled once. When only the day is known, it is the yyyy/MM/dd text itself. The second form matters for compatibility: today unparseable input shows the current date as digits, not as 今天, and a day text displayed exactly as it stands preserves that result.

I want to accept displayed day text strictly. SimpleDateFormat parses a prefix and rolls over impossible values, so "2024/02/31" would quietly turn into 2 March. By requiring that the parsed day formats back to the very same text, I accept only what getRecordDate can produce. Everything else slashed falls through to the timestamp parser and ends in the same stack trace and current date as now.

The label is the awkward input, since 今天 carries no day of its own. The only sensible reading is the day on which it is handed over, so I store the start of that day as a timestamp. It shows 今天 until midnight and the proper date afterwards. The time of day is gone at that point, which is one reason to give callers a way to the full recorded time: it is the value to copy between records, because the displayed text can never carry the hour.

That accessor returns the timestamp form, gives 00:00:00 where only the day is known, and returns null before any date is set. getRecordDate also returns null in that state today, and that has to stay. A caller that copies one record into another should check for null first, since setRecordDate does not take null gracefully now, and I leave that as it is.

Ordering follows naturally once the moment survives. Display text sorts badly, because 今天 is not comparable with a date and two viewings on the same day look equal. A latest-first comparator on the class can use the kept moment directly. Day-only records count from the start of their day, and records without a usable date go to the end, so a mixed list still has a stable rule.

The Parcel needs care because the field order is its format. I keep the position and the type of the slot and change only its content, from display text to the kept text. Carrying the label across would bring the stale text straight back in the receiving component. If the slot ever holds text in neither form, the reader shows it as it stands, so a stray 今天 is still displayed and does not fail. Both ends are in this class, though any code that picks the parcel apart by hand would have to be checked.

IsToday stays public, with its checked exception in the signature, since other code may call it. Its comparison moves into a helper that takes both dates. That lets the rendering take the current time as an argument, so a test can cross midnight without touching the clock. The rule stays the same: equal year and equal day of year in the default zone, so 31 December against 1 January is still false.

The cost is that getRecordDate parses on each call. For a few labels on a screen that is probably negligible, and a cached text would recreate the very fault I am removing. New formatter objects per call also avoid sharing SimpleDateFormat between threads. CourseEduFragment keeps a LastPosition and formats its nextBegineTime for display. Whether it also shows the record date still has to be checked, but if it does, it gets the fresh text with no change of its own. toString should go through the getter too, so that it keeps printing the readable date.

Tests should pin the rendering of "2024-03-05 21:40:00" with a current time on the 5th and again on the 6th, giving 今天 and then 2024/03/05. They should give 2024/03/05 and 今天 back to the setter logic and check the day, and confirm that nonsense still ends as the current date in digits. A parcel round trip should preserve the full time of day. Sorting should cover two times on one day, a day-only record and a record that has no date at all.

@@ -1,9 +1,9 @@
 /*
  * Record of where a user stopped in an on-demand course video, carried between Android components
- * as a Parcelable. Plain setters fill most fields, but setRecordDate turns a raw timestamp into
- * display text through timeToDay and IsToday. writeToParcel and the Parcel constructor must keep
- * the same field order. The Parcel path stores recordDate as already-formatted text without
- * converting it again.
+ * as a Parcelable. Plain setters fill most fields, but setRecordDate keeps the moment it is given
+ * and getRecordDate derives the display text from it on every call, so the today label ends with
+ * its day. writeToParcel and the Parcel constructor must keep the same field order. The Parcel
+ * carries the kept moment, not the display text.
  */
 package com.obdera.accmobile.pad.course.entity;
 
@@ -13,12 +13,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 观看点播课时纪录
  */
 public class LastPosition implements Parcelable {
+	/**
+	 * Form in which setRecordDate receives a moment and in which the record keeps it.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Form shown for any day but today, and kept as it stands when only the day is known.
+	 */
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	private static final String TODAY_LABEL = "今天";
+
 	/**
 	 * Empty record for callers that fill fields one at a time through the setters.
 	 */
@@ -40,10 +51,11 @@
 	private String cwareImg;
 	private boolean isBuy;
 	/**
-	 * Holds display text, either the today label or a yyyy/MM/dd date, not the raw timestamp
-	 * passed to setRecordDate.
-	 */
-	private String recordDate;
+	 * When the record was made, as yyyy-MM-dd HH:mm:ss, or as yyyy/MM/dd when only the day is
+	 * known. Never the today label, which getRecordDate works out on reading. Kept as text so
+	 * that a change of time zone does not move the record to another day.
+	 */
+	private String recordedAt;
 
 	/*
 	 * 是否要马上上传回去
@@ -56,50 +68,85 @@
 	 * the next differs in year, so it gives false.
 	 */
 	public static boolean IsToday(Date day) throws ParseException {
-		Calendar pre = Calendar.getInstance();
-		Date predate = new Date(System.currentTimeMillis());
-		pre.setTime(predate);
-
+		return isSameDay(day, new Date(System.currentTimeMillis()));
+	}
+
+	private static boolean isSameDay(Date day, Date other) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(day);
 
-		if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-			int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-					- pre.get(Calendar.DAY_OF_YEAR);
-
-			if (diffDay == 0) {
-				return true;
+		Calendar otherCal = Calendar.getInstance();
+		otherCal.setTime(other);
+
+		return cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Turns text given to setRecordDate into the form the record keeps. Besides a timestamp it
+	 * takes both texts that getRecordDate can return: the today label stands for the start of the
+	 * day of now, and an exact yyyy/MM/dd day is kept as it is. Other text prints a stack trace
+	 * and falls back to the day of now in yyyy/MM/dd.
+	 */
+	static String toRecordedAt(String text, Date now) {
+		SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+
+		try {
+			if (TODAY_LABEL.equals(text)) {
+				// Going through the day form drops the time of day.
+				Date startOfDay = dayFormat.parse(dayFormat.format(now));
+				return timestampFormat.format(startOfDay);
 			}
-		}
-		return false;
-	}
-
-	/**
-	 * Input must match yyyy-MM-dd HH:mm:ss. A timestamp from today becomes the today label, and
-	 * any other day becomes yyyy/MM/dd. Unparseable text prints a stack trace and falls back to
-	 * the current date in yyyy/MM/dd.
-	 */
-	private String timeToDay(String timestamp) {
-
-		SimpleDateFormat sBean1 = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sBean2 = new SimpleDateFormat(
-				"yyyy/MM/dd");
-		String recordDate = "";
-
-		try {
-			Date d_date = sBean1.parse(timestamp);
-			if (IsToday(d_date)) {
-				recordDate = "今天";
-			} else {
-				recordDate = sBean2.format(d_date);
+
+			// The parser is lenient, so only text that formats back to itself is a day.
+			Date day = parseOrNull(text, DAY_PATTERN);
+			if (day != null && dayFormat.format(day).equals(text)) {
+				return text;
 			}
-
+			return timestampFormat.format(timestampFormat.parse(text));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			recordDate = sBean2.format(new Date());
-		}
-		return recordDate;
+			return dayFormat.format(now);
+		}
+	}
+
+	/**
+	 * Text to show at the time now. A timestamp from the day of now becomes the today label, and
+	 * one from any other day becomes yyyy/MM/dd. Text without a time is shown as it stands.
+	 */
+	static String displayText(String recordedAt, Date now) {
+		if (recordedAt == null) {
+			return null;
+		}
+		Date moment = parseOrNull(recordedAt, TIMESTAMP_PATTERN);
+		if (moment == null) {
+			return recordedAt;
+		}
+		if (isSameDay(moment, now)) {
+			return TODAY_LABEL;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(moment);
+	}
+
+	private static Date parseOrNull(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The kept moment, or the start of the day when only the day is known. Null without a usable
+	 * date.
+	 */
+	private Date recordMoment() {
+		if (recordedAt == null) {
+			return null;
+		}
+		Date moment = parseOrNull(recordedAt, TIMESTAMP_PATTERN);
+		return moment != null ? moment : parseOrNull(recordedAt, DAY_PATTERN);
 	}
 
 	public String getCwID() {
@@ -130,8 +177,22 @@
 		return nextBegineTime;
 	}
 
+	/**
+	 * Display text as of this call, either the today label or a yyyy/MM/dd date. Null before any
+	 * date has been set.
+	 */
 	public String getRecordDate() {
-		return recordDate;
+		return displayText(recordedAt, new Date());
+	}
+
+	/**
+	 * Full recorded time as yyyy-MM-dd HH:mm:ss, the value to copy into another record. The time
+	 * is 00:00:00 when only the day is known. Null before any date has been set.
+	 */
+	public String getRecordTimestamp() {
+		Date moment = recordMoment();
+		return moment == null ? null
+				: new SimpleDateFormat(TIMESTAMP_PATTERN).format(moment);
 	}
 
 	public String getSynstatus() {
@@ -195,9 +256,9 @@
 	}
 
 	public void setRecordDate(String recordDate) {
-		// A value read back from getRecordDate does not survive this setter. Neither the today
-		// label nor a yyyy/MM/dd string parses, so the stored text becomes the current date.
-		this.recordDate = timeToDay(recordDate);
+		// A value read back from getRecordDate keeps its day here but has lost its time of day.
+		// getRecordTimestamp gives the value that keeps both.
+		this.recordedAt = toRecordedAt(recordDate, new Date());
 	}
 
 	public void setSynstatus(String synstatus) {
@@ -247,7 +308,7 @@
 		parcel.writeString(synstatus);
 		parcel.writeString(cwareImg);
 		parcel.writeByte((byte) (isBuy ? 1 : 0));
-		parcel.writeString(recordDate);
+		parcel.writeString(recordedAt);
 		parcel.writeByte((byte) (uploadNow ? 1 : 0));
 	}
 
@@ -260,14 +321,14 @@
 				+ '\'' + ", cwareName='" + cwareName + '\'' + ", videoName='"
 				+ videoName + '\'' + ", eduSubjectID='" + eduSubjectID + '\''
 				+ ", synstatus='" + synstatus + '\'' + ", cwareImg='" + cwareImg
-				+ '\'' + ", isBuy=" + isBuy + ", recordDate='" + recordDate
+				+ '\'' + ", isBuy=" + isBuy + ", recordDate='" + getRecordDate()
 				+ '\'' + ", uploadNow='" + uploadNow + '\'' + '}';
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, and any non-zero byte counts as true.
-	 * recordDate is assigned directly, so its text survives unchanged instead of going through
-	 * timeToDay.
+	 * recordedAt is assigned directly, since it already has the kept form, and the display text is
+	 * worked out afresh on this side.
 	 */
 	public LastPosition(Parcel parcel) {
 		cwareID = parcel.readString();
@@ -283,7 +344,7 @@
 		synstatus = parcel.readString();
 		cwareImg = parcel.readString();
 		isBuy = (parcel.readByte() != 0);
-		recordDate = parcel.readString();
+		recordedAt = parcel.readString();
 		uploadNow = (parcel.readByte() != 0);
 	}
 
@@ -303,4 +364,23 @@
 		}
 	};
 
+	/**
+	 * Orders records by when they were made, the latest first. A record that knows only its day
+	 * counts from the start of that day, and one without a usable date goes last.
+	 */
+	public static final Comparator<LastPosition> LATEST_FIRST = new Comparator<LastPosition>() {
+		@Override
+		public int compare(LastPosition left, LastPosition right) {
+			Date leftMoment = left.recordMoment();
+			Date rightMoment = right.recordMoment();
+			if (leftMoment == null) {
+				return rightMoment == null ? 0 : 1;
+			}
+			if (rightMoment == null) {
+				return -1;
+			}
+			return rightMoment.compareTo(leftMoment);
+		}
+	};
+
 }
